The reset-password task checks the server's status code twice: once to pick the toast and clear the refresh token, and again to decide the boolean result. The success rule should live in one place, so the toast and the reported result always agree.

Right now `resetPassword` executes the call and passes `response.code()` to `handleResetPasswordResponse`. That method chooses a toast and, on 200, clears the stored refresh token. `resetPassword` then reads `response.code()` a second time and compares it with `HttpURLConnection.HTTP_OK` to build its return value. So the meaning of a status code is decided in two separate places. They match today, but if someone changes one branch (for example, counting another code as success) the toast could say one thing while the handler receives another.

The simplest fix is to have `handleResetPasswordResponse` return the outcome it already decides, and have `resetPassword` return that value directly. I also turn the if/else-if/else chain into a switch on the response code. The branches are two fixed constants and a fallback, and a switch with an explicit return in each case makes it obvious that every path yields a result. `HttpURLConnection.HTTP_OK` and `HTTP_NOT_ACCEPTABLE` are compile-time int constants, so they work as case labels. I considered keeping the chain and only adding returns, but the switch reads more cleanly once each branch has to return. The method is private, so no caller's signature changes.

Behaviour does not change. For a 200 response, the `new_password_sent` progress is published, `saveRefreshToken(null)` runs, and the task returns true, just as before. For a 406, `no_such_user` is shown and the result is false. For any other code, such as 500, `wrong_server_answer_issue` is shown and the result is false. The comment about the toast being queued before the result is returned stays true, because `publishProgress` still runs inside the helper before its value reaches `doInBackground`. The exception paths and the final `return false` are unchanged.

A test should check that 200 gives true and clears the refresh token, that 406 and an arbitrary other code give false with the matching message, and that the token is left alone in those two cases.

@@ -67,10 +67,9 @@
 
 			Call<JSONObject> resetCall = synchronizer.getMddServer().resetMDDPassword(resetJSON);
 			Response<JSONObject> response = resetCall.execute();
-			handleResetPasswordResponse(response.code());
 			// The toast is queued before the result is returned, so it appears even though the
 			// handler runs afterwards.
-			return response.code() == HttpURLConnection.HTTP_OK;
+			return handleResetPasswordResponse(response.code());
 
 		} catch (IOException e) {
 			GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
@@ -84,16 +83,21 @@
 		return false;
 	}
 
-	private void handleResetPasswordResponse(int responseCode) {
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			publishProgress(R.string.new_password_sent);
-			// After a successful reset, the stored refresh token is cleared, so the saved session
-			// is dropped.
-			synchronizer.getAuthDataSource().saveRefreshToken(null);
-		} else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-			publishProgress(R.string.no_such_user);
-		} else
-			publishProgress(R.string.wrong_server_answer_issue);
+	private boolean handleResetPasswordResponse(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_OK:
+				publishProgress(R.string.new_password_sent);
+				// After a successful reset, the stored refresh token is cleared, so the saved session
+				// is dropped.
+				synchronizer.getAuthDataSource().saveRefreshToken(null);
+				return true;
+			case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+				publishProgress(R.string.no_such_user);
+				return false;
+			default:
+				publishProgress(R.string.wrong_server_answer_issue);
+				return false;
+		}
 	}
 
 	@Override
